Tapping a banner cell whose link holds only spaces still sends that blank text to the router, because only null and empty links count as missing. Such links should behave like missing ones, and a real link with stray spaces around it should open cleanly.

At click time the listener checks the bean's link with TextUtils.isEmpty. That is true only for null or a zero-length string. A link made only of whitespace passes the check, goes straight to AppRouter.openUrl and is then tracked as a normal click. A link such as " app://home " with spaces around it is also handed over untouched. Whether the router trims its input is not settled here, so the blank case probably ends in a failed or meaningless route. This cell exists to open the item's link, so deciding what counts as a usable link is its own concern.

I want one small static helper that trims the link and returns null when nothing is left. The listener then asks that helper instead of calling TextUtils.isEmpty on the raw value. When the helper gives null, the existing track-only branch runs. Otherwise the trimmed value goes to AppRouter.openUrl. Trimming only inside the isEmpty condition would still pass the untrimmed text to the router, so the value that is checked has to be the value that is opened. I also read the link once into a local, which avoids calling the getter twice. The lookup still happens when the click fires, as it does now.

Examples: with a link of "   ", the present code calls openUrl("   "). The new code only tracks the click and returns. With " app://home ", openUrl now receives "app://home" instead of the padded string. Null and "" still take the track-only branch, and a link with no surrounding spaces reaches the router exactly as before. The tracking calls stay in the same place and order and still swallow any Throwable. The comment above the check has to change because it names TextUtils.isEmpty and only null and empty links. The helper keeps TextUtils in use, so the imports stay the same.

A test of the helper should pin down the cases: null, "", and whitespace-only input all give null, " a " gives "a", and "a" comes back unchanged.

@@ -43,9 +43,10 @@
         // The lambda captures this bind's bean, and setting it on every bind replaces the listener
         // a recycled view had for an earlier item.
         holder.itemView.setOnClickListener(v -> {
-            // TextUtils.isEmpty is true for a null link and for an empty one; in that case the
+            // A link that is null, empty or only whitespace has nothing to open; in that case the
             // click is only tracked and no route is opened.
-            if (TextUtils.isEmpty(functionItemBean.getFunctionLink())) {
+            String link = normalizeLink(functionItemBean.getFunctionLink());
+            if (link == null) {
                 // analytics click tracking
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -53,7 +54,7 @@
                 }
                 return;
             }
-            AppRouter.openUrl(functionItemBean.getFunctionLink());
+            AppRouter.openUrl(link);
             // Tracking runs after routing, and any Throwable from it is swallowed so a failure
             // there never breaks the click.
             try {
@@ -69,6 +70,17 @@
         } else {
             holder.redPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
